This background task builds its relying-party request from whatever FIDO id is stored at the moment the worker thread runs, not when the caller creates or schedules it. If the stored id changes in between, for example through re-registration or a reset, the request silently goes out for a different identity than the caller meant. The caller also cannot say which identity the request is for, and cannot learn afterwards which one a result belongs to. The request should be bound to an identity fixed when the task is built, optionally chosen by the caller. Code that builds the task with no arguments must keep working.

Today doInBackground builds its argument inline as new fidoid(FidoUtils.getFidoId()) and hands it to service.createTransactionRequest. The comment above that call says so directly: the task takes no input of its own, and the id is read at run time on the worker thread. So the identity a request is keyed by is decided at the latest possible moment. That is not when the caller builds the task, and it is not when execute is called. It is whenever the AsyncTask executor gets round to the background step.

That gap is the weakness. AsyncTask runs its work on a shared executor, so a task can sit queued behind others. Anything on the UI thread that rewrites the stored FIDO id in the meantime changes what this task sends. Registration, deregistration or a reset could all do that. The caller has no say in the identity either. A screen that knows which registration it is acting on cannot pass it in. When the listener gets the RelyingPartyResponse, nothing on the task says which id it was produced for.

What I want is for the identity to be fixed when the task is built. I will hold a fidoid in a private final field. I store the fidoid wrapper itself rather than the raw value FidoUtils.getFidoId returns. That way the field's type is the same one service.createTransactionRequest already accepts, and I never assume anything about the raw value's type. A constructor that takes a fidoid lets callers choose the identity explicitly. The no-argument constructor delegates to it with new fidoid(FidoUtils.getFidoId()). That keeps every existing new CreateCancelRequestTask() call compiling, and it still uses the stored id by default. doInBackground then passes the field to the service instead of reading FidoUtils again. A getter exposes the bound fidoid, so a post-execute listener holding the task can tell which identity the result belongs to.

Another way would be to keep reading on the worker thread, but read it once into a local. That closes nothing. The read would still happen after an arbitrary queueing delay. A setter for the id is another option, but it would be mutable state that a caller could change after execute, which recreates the same race. A final field set in the constructor is the only form that makes the binding impossible to move once the task exists.

Take an example. The stored id is "A" when a screen builds and executes the task. Before the executor starts it, a re-registration changes the stored id to "B". Under the present lines, doInBackground reads "B", and the server creates a request for B, while the screen believes it acted for A. Under the new lines, the no-argument constructor has already wrapped "A" in a fidoid. doInBackground sends that, and getRequestFidoId returns the same object the request was keyed by. In a second case, a caller builds the task with new CreateCancelRequestTask(someFidoid). The request goes out for someFidoid whatever FidoUtils holds at any point.

One change a caller could notice is where the default read happens. It moves from the worker thread to the constructing thread, which is usually the UI thread. FidoUtils.getFidoId is probably a cheap read of locally stored state, but that still has to be checked. If it threw, the exception would now surface from the constructor rather than inside the background step. The catch blocks in doInBackground only handle ServerError and CommunicationsException, so such an exception was never turned into a RelyingPartyResponse anyway. The wrapping of the payload or Error is unchanged, and so are both listeners, onPostExecute and onCancelled. The public listener fields and their getters and setters keep their names and signatures.

Two comments have to be mended. The one inside doInBackground describes the run-time read on the worker thread. The file header says nothing about where the identity comes from. I will rewrite the inner comment to say the request uses the fidoid bound at construction. I will extend the header so a reader learns the binding rule before reaching the code. The remark that this goes through the same createTransactionRequest call as the transaction-request task stays true and stays.

I leave the choice of service call alone. The task is named for a cancel request, yet it issues createTransactionRequest, and I only know of the service methods this file already calls. Inventing another would be guessing. Guarding against a missing id is also a separate concern, so I do not reject a null value here. A fidoid built from whatever the caller or FidoUtils supplies is passed through exactly as today.

A test should pin down three things. Build the task with the no-argument constructor, then change the value FidoUtils returns, then run doInBackground. The fidoid handed to the service must be the one captured at construction. A task built with an explicit fidoid must send exactly that instance, and getRequestFidoId must return it. The ServerError and CommunicationsException paths must still produce a RelyingPartyResponse carrying the Error.

@@ -1,6 +1,8 @@
 /*
  * Fetches a new transaction request from the relying-party service in the background and reports
- * the result through listeners. doInBackground wraps the service's payload, or the Error from a
+ * the result through listeners. The request is keyed by a fidoid fixed when the task is built,
+ * either passed to the constructor or read from FidoUtils.getFidoId at that moment, and it is never
+ * re-read later. doInBackground wraps the service's payload, or the Error from a
  * ServerError or CommunicationsException, in a RelyingPartyResponse, so failures arrive as data
  * rather than exceptions. AsyncTask then runs onPostExecute on the UI thread, which passes the
  * wrapper to the post-execute listener if one is set; cancellation goes to the cancelled listener
@@ -23,6 +25,28 @@
 	public IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> onPostExecuteListener;
 	public IRelyingPartyTaskCancelled onCancelledListener;
 
+	/**
+	 * The identity the request is created for. It is fixed when the task is built, so a change of
+	 * the stored FIDO id between scheduling and running cannot redirect the request elsewhere.
+	 */
+	private final fidoid requestFidoId;
+
+	/**
+	 * Creates a task bound to the FIDO id stored at the moment of construction.
+	 */
+	public CreateCancelRequestTask() {
+		this(new fidoid(FidoUtils.getFidoId()));
+	}
+
+	/**
+	 * Creates a task bound to the given identity.
+	 *
+	 * @param requestFidoId the fidoid the request is keyed by
+	 */
+	public CreateCancelRequestTask(fidoid requestFidoId) {
+		this.requestFidoId = requestFidoId;
+	}
+
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
@@ -36,10 +60,10 @@
 		RelyingPartyService service = RelyingPartyService.getInstance();
 		RelyingPartyResponse<FioTransactionRequestResponse> relyingPartyResponse;
 		try {
-			// The task takes no input of its own: the request is keyed only by FidoUtils.getFidoId
-			// wrapped in fidoid, read at run time on the worker thread, through the same
-			// createTransactionRequest call the transaction-request task uses.
-			FioTransactionRequestResponse response = service.createTransactionRequest(new fidoid(FidoUtils.getFidoId()));
+			// The request is keyed only by the fidoid bound when the task was built, not by whatever
+			// FidoUtils.getFidoId holds now, through the same createTransactionRequest call the
+			// transaction-request task uses.
+			FioTransactionRequestResponse response = service.createTransactionRequest(requestFidoId);
 
 			relyingPartyResponse = new RelyingPartyResponse<>(response);
 		} catch (ServerError e) {
@@ -58,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Returns the identity this task's request is keyed by, so a listener can tell which FIDO id a
+	 * result belongs to.
+	 *
+	 * @return the fidoid bound at construction
+	 */
+	public fidoid getRequestFidoId() {
+		return requestFidoId;
+	}
+
 	public IRelyingPartyTaskCancelled getOnCancelled() {
 		return onCancelledListener;
 	}
